The ad visibility check goes wrong when tracking starts while activities are already on screen. If an ad activity is in front at that moment, its later pause upsets the bookkeeping, and the next ad activity is treated as if it were not showing, so another ad may open on top of it. If an ordinary activity is in front, it is never remembered, so it is not held back after an ad closes. Make the state right in both cases. Each lifecycle event should also count once per matcher, which means shared matchers write their debug lines once, not twice.

A matcher today holds its idea of "an ad is on screen" in a single integer, activeCount. A matching resume adds one, a matching pause takes one away, and canShow, isActive and the check in onStopped all compare that number with zero. This is only sound if every pause the matcher hears was preceded by a resume it also heard.

Nothing guarantees that. Lifecycle callbacks report only what happens after registration, so an activity already resumed at that moment shows up first through its pause. The comment in onPaused admits the count can go below zero and argues that a negative value behaves like zero. That holds for the comparison at that instant, but not afterwards, because the next matching resume starts from the negative value and merely brings it back to zero.

Take a matcher used by one ad type, registered while matching activity X is in front of ordinary activity A. X pauses and activeCount becomes -1. A resumes, so pendingActivity is A. Later matching Y resumes: the count goes to 0, lastActivity is A and currentActivity is Y. canShow then sees a count not above zero and a remembered activity that differs from the current one, and returns true while Y is on screen. isActive returns false at the same moment.

The damage spreads to onStopped. When A stops because Y covers it, the count is 0, so lastActivity is cleared too early. Y then pauses, leaving -1 again, and when A comes back there is nothing left to hold it back. Nothing in these lines ever resets the count, so that matcher stays one off for as long as it lives.

The second gap concerns pendingActivity, which is assigned only in the non-matching branch of onResumed. Suppose A is already resumed at registration. A pauses, which the non-matching path of onPaused does not record, then X resumes and finds pendingActivity null, so lastActivity is set to null. X pauses, A resumes, and canShow returns true straight away. Had the resume of A been heard, the same sequence would give false until A stops.

I replace the count with resumedMatches, a set of the names of matching activities that are currently resumed. A resume adds the name and a pause removes that same name. A pause for an activity that was never added removes nothing, so it cannot distort what happens next. In the first example X pauses with the set empty, Y makes it {Y}, canShow is false and isActive is true. When A stops under Y the set is not empty, so lastActivity survives and A is held back on return.

Clamping the count at zero would be the smaller remedy, and it would mend the simple sequence. I do not choose it because a number still cannot say whose pause it is hearing. With an unseen X and a seen Y both resumed, possible where several activities can be resumed at once, the pause of X would cancel the resume of Y. The matcher already receives the activity name on every event, so keeping names costs next to nothing and removes that ambiguity.

For the ordinary activity, onPaused gains a branch that records a non-matching activity when pendingActivity is still null. Because every non-matching resume fills that field and nothing clears it, null means no such resume has been heard, so the activity now pausing must have been resumed before tracking began. Android pauses the outgoing activity before it resumes the incoming one in the usual switch, so the name is in place when the ad activity resumes. In the second example A is recorded on its pause, X copies it to lastActivity, and canShow is false once A is back.

I keep that branch limited to the null case on purpose. Once any non-matching resume has been heard, the most recently resumed activity is the better answer, and a late pause from some other activity must not overwrite it. The ordering on a normal switch from A to B is also fine: the pause of A may fill the field, and the resume of B replaces it immediately.

The other thing to settle is delivery. One matcher is stored under both the popup and the rewarded type, and the callbacks walk trackers.values, so it hears each event twice. With a count it moves by two, and the unseen pause in the first example takes it to -2. A set tolerates repeats, but I do not want every future rule in the matcher to depend on being safe to run twice, and the debug lines are also written twice. A separate set, matchers, holds each one once, and the four forwarding callbacks use it.

That property is built from trackers.values, so it has to be initialised after the init block has filled the map; Kotlin runs initialisers and init blocks in source order. Placed before it, the set would be empty and no event would reach any matcher. ActivityMatcher is an ordinary class with no equality of its own as far as I know, so the set should separate instances by identity, and two matchers with similar prefixes would not be merged.

Some limits remain. While an ad activity that was resumed before registration is still in front, no callback has named it, so the matcher cannot know and canShow stays true until something else happens. Likewise, when that unseen ad closes, the ordinary activity beneath it resumes without having been noted as the one underneath, so it is not held back that first time. Guessing there would also block a new activity opened by the ad, so I leave it alone.

What must not change is the ordinary sequence in which every resume is heard. A resumes, X resumes, A stops beneath X, X pauses, A resumes: the set goes from {X} to empty, lastActivity stays A, and canShow is false until A stops with no matching activity resumed. The case-insensitive comparison in canShow stays as it is. Several comments speak of counting or of a resume being the only source of the remembered activity, and they need to say what is now true.

Tests should drive the callbacks in order. One starts with an unseen pause of X, then resumes A and Y, and expects showing to be refused under Y and again after A returns. Another starts with an unseen pause of A, runs X over it, and expects refusal until A stops. A third runs the ordinary sequence as a regression check. The first is worth repeating for both types that share a matcher, since that is where a double delivery would show.

@@ -2,11 +2,13 @@
  * Decides, per ad material type, whether an ad may be shown, based on which activities the
  * lifecycle callbacks report as resumed and stopped. Each registered type maps to an
  * ActivityMatcher that holds class-name prefixes, and every start, resume, pause and stop event is
- * passed to all matchers, with Activity.toString() as the activity's identity. A matcher counts
- * the matching activities that are resumed and remembers the non-matching activity that was
- * resumed before a matching one. Showing is blocked while a matching activity is resumed, or while
- * that remembered activity is again the current one and has not yet stopped. Types without a
- * matcher are never blocked.
+ * passed once to each matcher, with Activity.toString() as the activity's identity. A matcher keeps
+ * the names of the matching activities that are resumed and remembers the non-matching activity
+ * that was on screen before a matching one. Showing is blocked while a matching activity is
+ * resumed, or while that remembered activity is again the current one and has not yet stopped.
+ * Tracking may begin while activities are already on screen: a pause whose resume was never seen
+ * does not disturb the matching activities, and it still tells which non-matching activity was in
+ * front. Types without a matcher are never blocked.
  */
 package com.gardavio.android.armada.sdk
 
@@ -41,10 +43,18 @@
         /** 匹配的Activity resume时记录的上一个非匹配Activity，stop后清除 */
         private var lastActivity: String? = null
 
-        /** 当前处于resume状态的符合 [activityNames] 的Activity数量 */
-        private var activeCount: Int = 0
-
-        /** 最近一次resume的非匹配Activity */
+        /**
+         * 当前处于resume状态的符合 [activityNames] 的Activity名称
+         *
+         * Names instead of a count, so that a pause can only undo the resume of the same activity.
+         */
+        private val resumedMatches: MutableSet<String> = hashSetOf()
+
+        /**
+         * 最近一次resume的非匹配Activity
+         *
+         * If that activity was already resumed when tracking began, it is recorded on its pause.
+         */
         private var pendingActivity: String? = null
 
         /**
@@ -69,9 +79,9 @@
             // was resumed last.
             currentActivity = activity
             if (matchesActivity(activity)) {
-                // No upper bound; each resume of a matching activity adds one, and onPaused takes
-                // it back.
-                activeCount++
+                // Adding a name that is already present changes nothing, and onPaused takes out
+                // exactly the name that was put in here.
+                resumedMatches.add(activity)
                 if (pendingActivity != null) {
                     // pendingActivity is not cleared here, so it stays the last non-matching
                     // activity across several matching resumes.
@@ -80,8 +90,8 @@
                         ArmadaLog.instance.info(tag + StringFog.decrypt("") + lastActivity)
                     }
                 } else {
-                    // No non-matching activity has been resumed yet, so nothing is remembered to
-                    // block on later.
+                    // Neither a resume nor a pause of a non-matching activity has been seen yet, so
+                    // nothing is remembered to block on later.
                     lastActivity = null
                     if (ArmadaManager.sDebugMode) {
                         ArmadaLog.instance.info(tag + StringFog.decrypt(""))
@@ -105,13 +115,18 @@
                 currentActivity = null
             }
             if (matchesActivity(activity)) {
-                // The count can drop below zero if a pause arrives without a matching resume;
-                // canShow and isActive only compare against zero, so a negative count behaves like
-                // zero.
-                activeCount--
+                // Only the paused activity's own entry is taken out. If its resume was never seen
+                // there is no entry, and matching activities resumed later are still tracked
+                // correctly.
+                resumedMatches.remove(activity)
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.instance.info(tag + StringFog.decrypt(""))
                 }
+            } else if (pendingActivity == null) {
+                // No non-matching resume has been seen, so this activity was already resumed when
+                // tracking began. It is normally paused before the next activity resumes, so a
+                // matching activity opened on top of it finds it here in onResumed.
+                pendingActivity = activity
             }
         }
 
@@ -121,12 +136,13 @@
          * @param activity 触发事件的Activity
          */
         fun onStopped(activity: String) {
-            // Example: A resumes (pending=A), then matching X resumes (count 1, last=A), then X
-            // pauses (count 0) and A resumes (current=A). canShow is false until A stops with the
-            // count at 0, which clears lastActivity here.
+            // Example: A resumes (pending=A), then matching X resumes (resumed={X}, last=A), then X
+            // pauses (resumed={}) and A resumes (current=A). canShow is false until A stops with no
+            // matching activity resumed, which clears lastActivity here. When A stops because X
+            // covers it, lastActivity is kept, so the block still applies once A is back.
             if (lastActivity != null
                 && lastActivity == activity
-                && activeCount <= 0
+                && !isActive()
             ) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.instance.info(
@@ -152,7 +168,7 @@
          * @return 如果应该显示广告，则返回true
          */
         fun canShow(): Boolean =
-            activeCount <= 0 && !(lastActivity != null && lastActivity.equals(currentActivity, true))
+            !isActive() && !(lastActivity != null && lastActivity.equals(currentActivity, true))
 
         /**
          * 检查此类型的广告是否处于活动状态
@@ -160,8 +176,8 @@
          * @return 如果有此类型的活动广告，则返回true
          */
         fun isActive(): Boolean {
-            // True while at least one matching resume has not yet been balanced by a pause.
-            return activeCount > 0
+            // True while at least one matching activity whose resume was seen has not yet paused.
+            return resumedMatches.isNotEmpty()
         }
     }
 
@@ -182,9 +198,9 @@
         set1.add(StringFog.decrypt(""))
         val admobActivity = ActivityMatcher(StringFog.decrypt(""), set1)
 
-        // The same matcher is stored under both ad types, so it receives every lifecycle event
-        // twice. Its count moves by two per matching activity but stays balanced, so the
-        // comparisons against zero are unaffected.
+        // The same matcher is stored under both ad types, so both are blocked and released
+        // together. Lifecycle events are sent through matchers, which holds it only once, so it
+        // still sees each event a single time.
         trackers[MaterialType.TYPE_ADMOB_POPUP] = admobActivity
         trackers[MaterialType.TYPE_ADMOB_REWARDED] = admobActivity
 
@@ -203,6 +219,15 @@
     }
 
     /**
+     * Every matcher in [trackers] exactly once, however many ad types share it, so that one
+     * lifecycle event is handled once per matcher.
+     *
+     * Must stay below the init block: initializers run in source order, and trackers has to be
+     * filled before it is copied here.
+     */
+    private val matchers: Set<ActivityMatcher> = trackers.values.toSet()
+
+    /**
      * Creation, state saving and destruction do not affect visibility, so these callbacks are left
      * empty.
      */
@@ -211,21 +236,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Forwarded for symmetry only; ActivityMatcher.onStarted does nothing.
-        trackers.values.forEach { it.onStarted(activity.toString()) }
+        matchers.forEach { it.onStarted(activity.toString()) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // toString() must give the same string for one activity across callbacks, because matchers
         // compare names for equality.
-        trackers.values.forEach { it.onResumed(activity.toString()) }
+        matchers.forEach { it.onResumed(activity.toString()) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        trackers.values.forEach { it.onPaused(activity.toString()) }
+        matchers.forEach { it.onPaused(activity.toString()) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        trackers.values.forEach { it.onStopped(activity.toString()) }
+        matchers.forEach { it.onStopped(activity.toString()) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
